The event call repeats the same pattern twice: a long chain of hasInitCall checks joined with ||, one for the trim keys and one for the tool menu keys. These chains are hard to read and easy to get wrong when a key is added. A single, readable way to ask whether any of a set of keys was reported is wanted, with no change in behaviour.

In case 1, onVideoTrimLengthChanges runs if any of five keys is reported: the four TrimSettings keys and LoadState.SOURCE_INFO. The default branch posts an AcceptButtonTimeOutTask if any of the three UiStateMenu tool keys is reported. Both conditions are written out as chains of eventSetInterface.hasInitCall(...) joined with ||, with eventSetInterface repeated for every key. The real intent, "any of these keys", is buried in that repetition. Adding a key means copying another `|| eventSetInterface.hasInitCall(...)` line, and it is easy to drop a parenthesis or an operator.

I want a small private static helper, hasAnyInitCall, that takes the event set and a varargs list of keys. It checks them in the given order and returns true at the first key reported. The two chains then become one call each, with the keys listed plainly. I prefer this to a static array of keys per case because the keys stay next to the comment that explains them, and the two sites remain parallel. A helper also keeps the class's public surface unchanged. It is private, so no accessor that builds a PcmCompositionEventCall is affected. The constructor and caseIndex stay as they are. I put the helper at the end of the class, right after the call method.

Behaviour has to match exactly. || short-circuits left to right, and the loop returns at the first hit in the same order, so hasInitCall is queried for the same keys in the same sequence as before. For example, if the set reports only TrimSettings.END_TIME, the old chain queries START_TIME, then END_TIME, and stops. The helper does the same and returns true, so onVideoTrimLengthChanges runs once. If the set reports only UiStateMenu.LEAVE_AND_REVERT_TOOL, both versions query all three keys and post a single time-out task. If none are reported, both query every key and return false. The existing comments stay true: any one of the five keys is enough, and the method runs once however many keys are reported.

A test should cover each case index with a fake EventSetInterface. It should check that every listed key alone triggers the action, that several keys together trigger it only once, and that the order of model calls and posted tasks is unchanged.

@@ -57,11 +57,12 @@
                 // Any one of these five keys is enough. If only TrimSettings.END_TIME is reported,
                 // onVideoTrimLengthChanges runs once. If all five are reported, it still runs
                 // once, not once per key.
-                if (eventSetInterface.hasInitCall("TrimSettings.START_TIME")
-                        || eventSetInterface.hasInitCall("TrimSettings.END_TIME")
-                        || eventSetInterface.hasInitCall("TrimSettings.MIN_TIME")
-                        || eventSetInterface.hasInitCall("TrimSettings.MAX_TIME")
-                        || eventSetInterface.hasInitCall("LoadState.SOURCE_INFO")) {
+                if (hasAnyInitCall(eventSetInterface,
+                        "TrimSettings.START_TIME",
+                        "TrimSettings.END_TIME",
+                        "TrimSettings.MIN_TIME",
+                        "TrimSettings.MAX_TIME",
+                        "LoadState.SOURCE_INFO")) {
                     model.onVideoTrimLengthChanges();
                 }
                 // Export start is checked last, after the source and trim updates have already run
@@ -91,13 +92,24 @@
                 // Entering, leaving, or leaving and reverting a tool all post the same time-out
                 // task. A set holding both SOURCE_INFO and a tool key posts two tasks, with the
                 // broken-image task first.
-                if (eventSetInterface.hasInitCall("UiStateMenu.ENTER_TOOL")
-                        || eventSetInterface.hasInitCall("UiStateMenu.LEAVE_TOOL")
-                        || eventSetInterface.hasInitCall("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+                if (hasAnyInitCall(eventSetInterface,
+                        "UiStateMenu.ENTER_TOOL",
+                        "UiStateMenu.LEAVE_TOOL",
+                        "UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
                     ThreadUtils.runOnMainThread(new AcceptButtonTimeOutTask(eventSetInterface, model2));
                     return;
                 }
                 return;
         }
     }
+
+    // Checks the keys in the given order and stops at the first one reported, like a || chain.
+    private static boolean hasAnyInitCall(EventSetInterface eventSetInterface, String... keys) {
+        for (String key : keys) {
+            if (eventSetInterface.hasInitCall(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
